When a trip-plan answer gives the total price of an itinerary before the itinerary itself, that price is thrown away, and the itinerary keeps whatever fare it arrived with for the rest of the search. A price that comes early should count just as much as one that comes late, so that the rider sees the full fare as soon as the itinerary appears.

The itinerary update branch looks up `update.guid` in `itineraries`, and that map is filled only when an itinerary message has been handled. If the update is read first, the lookup gives null, the branch returns false, and `totalTicketPrice` is never looked at. When the itinerary with that guid follows, it is decoded with the fare it carries, because nothing remembers that a better one was already received. So the result depends on message order, although the guid is enough to match the two either way. Whether the server often sends them in this order still has to be checked, but the cost of missing it is a wrong or partial fare.

Take an update for guid "a" with a total of 12, followed by itinerary "a" with a partial fare of 10. Under the present lines the update gives false, and the itinerary is decoded with the partial 10. With the change the update still gives false, but its fare is held under "a", and the itinerary is decoded once with a total of 12 and partial set to false. If the itinerary comes first, the outcome is what it is now: the fare is replaced on the stored object, which is then decoded again with `true` as the second argument.

I hold a ready `MVItineraryFare` per guid instead of the whole update, because the total price is the only thing the branch reads from an update apart from the guid. Building that fare before the lookup also means that the early and late cases share one construction and cannot drift apart on the partial flag. The other option is to decode the itinerary as it came and then replay the held update through the update path. That decodes the same itinerary twice in a row and would need a second pass over the section list, only to reach a fare that can be set before the first decode.

The early update should keep returning false. The plan has nothing to show for it yet, and returning true would report a change that did not happen. If several prices arrive early for one guid, the last one wins, as it does for late updates, and an early update without a price neither stores anything nor clears a price already held. The held fare is removed once its itinerary takes it. A price whose itinerary never comes stays in the map until the search itself is gone, which is harmless.

A test should send the update before its itinerary and check that the itinerary appears once, with the updated total and not partial. It should also cover two early prices for one guid, an early update without a price, and an update whose itinerary never arrives, which must leave the plan unchanged. The usual order, itinerary first and price second, deserves a check that it still replaces the entry in place.

@@ -130,6 +130,12 @@
         /** The server's itineraries by guid, as the updates that follow name them. */
         private val itineraries = HashMap<String, MVTripPlanItinerary>()
 
+        /**
+         * The fares of updates that came ahead of their itinerary, by its guid. Each waits here
+         * until the itinerary arrives and takes it; of several for one guid, the last is kept.
+         */
+        private val earlyFares = HashMap<String, MVItineraryFare>()
+
         /** The stored request's id: the one its itineraries carry (a fresh one while there are none). */
         var id: String? = null
         /**
@@ -147,28 +153,36 @@
                 true
             }
             result.isSetItinerary() -> {
+                val mvItinerary = result.itinerary
+                // A price that came ahead of this itinerary replaces the fare it arrives with.
+                earlyFares.remove(mvItinerary.guid)?.let { mvItinerary.itineraryFare = it }
                 // The protocol object is kept so that a later update can change its fare and
                 // decode it again.
-                itineraries[result.itinerary.guid] = result.itinerary
-                val itinerary = decoder.decodeItinerary(result.itinerary, false)
+                itineraries[mvItinerary.guid] = mvItinerary
+                val itinerary = decoder.decodeItinerary(mvItinerary, false)
                 // Each itinerary overwrites the id; the last one decoded wins.
                 id = itinerary.itineraryId.requestId
                 add(TripPlanItinerary(itinerary))
                 true
             }
             result.isSetItineraryUpdate() -> {
-                // An update of an itinerary this answer didn't hold changes nothing. The new
-                // total is the whole fare, no longer partial.
                 val update = result.itineraryUpdate
+                // The new total is the whole fare, no longer partial.
+                val fare = if (update.isSetTotalTicketPrice()) {
+                    MVItineraryFare(update.totalTicketPrice).apply { setPartial(false) }
+                } else {
+                    null
+                }
                 val mvItinerary = itineraries[update.guid]
                 if (mvItinerary == null) {
+                    // The itinerary hasn't arrived, so the plan doesn't change yet; the fare is
+                    // held for it.
+                    if (fare != null) earlyFares[update.guid] = fare
                     false
                 } else {
-                    if (update.isSetTotalTicketPrice()) {
-                        // The stored object is changed in place, so later updates decode from the
-                        // latest fare.
-                        mvItinerary.itineraryFare = MVItineraryFare(update.totalTicketPrice).apply { setPartial(false) }
-                    }
+                    // The stored object is changed in place, so later updates decode from the
+                    // latest fare.
+                    if (fare != null) mvItinerary.itineraryFare = fare
                     val itinerary = TripPlanItinerary(decoder.decodeItinerary(mvItinerary, true))
                     val section = results[itinerary.sectionId]
                     // A section that is missing gives -1, as does an itinerary with no equal entry
